The order list can only be loaded one way: the first load with its full-screen loading view. There is no proper way to reload the current tab while orders are already on screen. Any other load type shows nothing while waiting, and if the server refuses the request it wipes the visible orders and replaces them with the server's message. A quiet refresh is wanted. It should keep existing orders on screen while loading and leave them in place if the server turns the request down. On an empty page it should still show the loading view, so the user sees that something is happening.

Today `loadData` treats its `loadType` argument as a single switch. Only `LOAD_FIRST` (70004) makes the loading view visible. Every other value just hides the error view and fires the same `user/orders` request for the current tab's status. When the response arrives, a status of 0 with data goes to `show` with the orders. Anything else goes to `show` with an empty list and the server's `getMsg()`. That empty list is handed to `adapter.setOrders`, so whatever was on screen is replaced by nothing plus the message.

That is acceptable for a first load, where there is nothing to lose. It is wrong for a reload of a page that already shows orders. A temporary refusal from the server turns a full list into an empty page with a message. The network-failure path behaves differently: `showError` only hides the loading view and shows the error view when `adapter.getItemCount()` is 0. A refused request and a failed request therefore treat existing orders inconsistently. I want a refresh to follow the same rule as a network error: keep what is shown.

The option becomes a second public load type next to `LOAD_FIRST`, called `LOAD_REFRESH` with the value 70005. Callers already pass `OrderListPresenter.LOAD_FIRST` into `loadData`, so a sibling constant fits that calling style. The fragments can use it without any new method on the presenter or its contract interface. I leave the meaning of every other value alone. `LOAD_FIRST` still always shows the loading view and still replaces the list with an empty one on a refusal. Any unknown value keeps today's behaviour exactly.

For the loading view, a refresh shows it only when the adapter holds no orders. Once orders are visible, a full-screen overlay on a refresh would hide the very content it is meant to preserve. On an empty page, though, a refresh with no indicator at all looks like nothing is happening. I put this choice in a small private `showsLoadingView(loadType)` helper so the condition at the top of `loadData` stays readable.

For the refused response, a new branch sits between the success branch and the empty-list fallback. It applies only when `keepsShownOrders(loadType)` is true, which means the type is `LOAD_REFRESH` and `adapter.getItemCount() > 0` at the moment the response comes back. In that case `finishQuietly` only hides the loading view, behind the same null check on `getRecyclerView()` that `show` and `showError` use, so a response arriving after the view is torn down still does nothing. The adapter, the empty text and its visibility stay untouched. The last successful `show` already left the empty text hidden because the list was non-empty. I considered passing the server's message through somewhere in the keep case. The only place that text is shown is the empty-list label, and showing it over a full list would be confusing, so the message is dropped for a kept refresh.

An example. Three orders are shown, `loadData(70005)` is called, and the server answers with status 1 and message "busy". Under the present lines, no loading view appears, the adapter is set to an empty list, and the empty label shows "busy". Under the new lines, no loading view appears, and when the response arrives the three orders stay listed with the empty label still hidden.

A second example starts from an empty page showing the error view. Currently `loadData(70005)` hides the error view and shows nothing until the response. With the change, the loading view becomes visible because the adapter count is 0. If the server then refuses, `keepsShownOrders` is false, so the page falls through to the empty list with the message, just as before.

Some edge cases. A refresh that succeeds goes through `show` unchanged, including an empty successful list, which still shows the plain "no orders" text. A refresh that fails on the network still lands in `showError`, which already keeps a non-empty list. The subclass that reads local orders overrides `loadData` entirely, so it is unaffected, and it can use the new constant without any difference. Nothing passes `LOAD_REFRESH` yet. The fragments probably need to hook it to a pull gesture or a return to the page, and that wiring remains separate work. The class comment has to mention the new load type, because it currently describes only the first load.

A test should pin down four things. A refused `LOAD_REFRESH` with orders present leaves the adapter count unchanged and the empty label hidden. A refused `LOAD_FIRST` still empties the list and shows the message. A `LOAD_REFRESH` on an empty adapter makes the loading view visible. A `LOAD_REFRESH` with orders present leaves the loading view alone.

@@ -15,11 +15,15 @@
 
 /**
  * The logged-in user's orders in the page's state, from the server. The first load (70004) shows the loading
- * view; a failure shows the error view while the list is empty; an empty list says so.
+ * view; a failure shows the error view while the list is empty; an empty list says so. A refresh (70005) keeps
+ * the orders on screen: it shows the loading view only when there are none, and a refused refresh leaves the
+ * shown orders in place.
  */
 public class OrderListPresenter implements OrderListPresenterContract {
 
     public static final int LOAD_FIRST = 70004;
+    /** Reloads the current tab quietly: the orders already shown survive a request the server refuses. */
+    public static final int LOAD_REFRESH = 70005;
 
     protected final OrderListView view;
     private final OrderListAdapter adapter = new OrderListAdapter();
@@ -35,7 +39,7 @@
 
     @Override
     public void loadData(int loadType) {
-        if (loadType == LOAD_FIRST) {
+        if (showsLoadingView(loadType)) {
             view.getLoadingView().setVisibility(View.VISIBLE);
         }
         view.getErrorView().setVisibility(View.GONE);
@@ -43,6 +47,8 @@
                 "status", String.valueOf(view.getOrderTab().getStatus())).subscribe(response -> {
             if (response.getStatus() == 0 && response.getData() != null) {
                 show(response.getData(), null);
+            } else if (keepsShownOrders(loadType)) {
+                finishQuietly();
             } else {
                 show(Collections.<OrderBean>emptyList(), response.getMsg());
             }
@@ -64,6 +70,24 @@
         empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** A first load always shows the loading view; a refresh only when there are no orders to keep showing. */
+    private boolean showsLoadingView(int loadType) {
+        return loadType == LOAD_FIRST || (loadType == LOAD_REFRESH && adapter.getItemCount() == 0);
+    }
+
+    /** Whether a refused load of this type should leave the orders already on screen. */
+    private boolean keepsShownOrders(int loadType) {
+        return loadType == LOAD_REFRESH && adapter.getItemCount() > 0;
+    }
+
+    /** Ends a refresh that changes nothing: the shown orders and the empty text stay as they are. */
+    private void finishQuietly() {
+        if (view.getRecyclerView() == null) {
+            return;
+        }
+        view.getLoadingView().setVisibility(View.GONE);
+    }
+
     private void showError() {
         if (view.getRecyclerView() == null) {
             return;
